The module check client gives up at the first module that fails. If attaching or testing SaveContext throws, the remaining five modules are never tried, the output does not say which module the exception belongs to, and the context is left on the server because removeMyself is skipped.

Each of the seven modules should be attached and tested regardless of how the others fared. Every failure should be printed with its module's name, failed modules should be summed up once at the end, and the context should be removed either way. A run with no failures should print what it prints today.

The seven modules are handled today as one straight run of statements: print an "attach" line, call addNewModule, narrow the result, call test, move on. Nothing sits between one module and the next, so an exception from any of these calls leaves the whole sequence. The header comment says as much: the exception goes to the outer catch, the remaining modules are skipped and removeMyself is not reached.

For a program whose purpose is to exercise every module, that is the wrong failure mode. One broken module hides the state of all those after it, so someone repairing a server has to fix the first fault, run again, find the second, and so on. The outer catch also prints only the exception itself, so the reader has to match it to the last "attach" line by eye.

The second consequence is the cleanup. The removeMyself call sits after the FileBrowser test, so it runs only when all seven modules succeed. A failed check therefore leaves its context and the modules already attached behind on the server, probably until something else clears them. Failed runs are the ones most likely to be repeated, so that is when cleaning up matters most.

Before separating the modules I check whether they really depend on each other. The existing comment says each step depends on the previous one having succeeded, but in these lines that is only control flow. Each local, such as context_ContextData or context_RemoteFile, is used for its own test call and nothing else, and every addNewModule call goes to the same wc. No later step reads a result of an earlier one, so the client can run them independently.

There may still be dependencies on the server side; SaveContext could need ContextData to be attached first, for instance, and that has to be checked there. I keep the order exactly as it is, so any such relation is respected when all goes well. If a dependent module then fails too, it is reported as a failure of its own, and since the list keeps the run order, the earliest name is the natural place to start looking.

The smallest approach would be to wrap each of the seven blocks in its own try and catch. That repeats the same handler seven times, and a module added later could easily miss it. I prefer a single loop over a fixed array of module names, with one handler around a helper that does the typed work for one module. The policy for a failure then exists in one place, and so does the order.

The typed work cannot be folded into the loop itself, because each module has its own helper class for narrow and its own interface with test. Reflection could remove the repetition, but it would trade compile-time checking for class names in strings, which is a bad bargain for seven entries. A string switch in attachAndTest keeps every narrow call and every local as it is now. Its default branch throws IllegalArgumentException, so a name put in the array without a matching case shows up as a failed module and is not silently passed over.

Two names need care. The module requested as "aad" is narrowed to XmlServer, and its progress line already says "attach aad". The one announced as "attach submitJob" is requested from the server as "submit". The array therefore holds the announced names, and the submitJob case passes "submit" to addNewModule. That keeps both the progress lines and the names the server receives as they are today, and the comments explaining these mismatches move along with the calls.

As a concrete case, suppose the test call on SaveContext throws OBJECT_NOT_EXIST and everything else works. The present lines print "attach ContextData", "attach SaveContext", the bare exception and then "TEST COMPLETED". Five modules go untried and removeMyself is never called. With the new lines the exception appears as "SaveContext failed: " followed by its text, the five other "attach" lines follow, then "1 of 7 modules failed: [SaveContext]", the context is removed, and "TEST COMPLETED" still closes the output.

A second case is a nil reference coming back for "aad". XmlServerHelper.narrow then gives null, and calling test on it raises a NullPointerException. Today that ends the sequence before RemoteFile is announced. Under the new lines it becomes a line starting with "aad failed: java.lang.NullPointerException", and RemoteFile, submitJob and FileBrowser still run. If SaveContext failed in the same run, the summary reads "2 of 7 modules failed: [SaveContext, aad]". I add no separate null check, because the general handler already gives this a clear name.

The handler catches Exception, as the surrounding code does, which covers both CORBA system exceptions and any user exceptions the calls declare. The helper declares throws Exception for the same reason: it should not narrow or wrap anything, only let the loop see what happened. If the server dies midway, every remaining module fails in turn and the summary lists them all. That is a little noisy, but it is an accurate account, and the loop is bounded by the array.

I print the summary before calling removeMyself, so the result is already on screen should the cleanup call be slow to return. The summary appears only when the list of failures is not empty, which leaves the output of a clean run unchanged. The cleanup keeps its own try with the ignored exception; only the comment above it has to change, because it claims the call runs only after seven successes. The header comment makes the same claim about skipping and needs rewriting too.

ClientModulesTest launches this class with just a path to master.txt and takes its output as a string, so the command line must stay as it is and the text matters. I leave the outer catch alone: a failure that reaches it from outside the module loop is still printed bare and followed by "TEST COMPLETED". I also do not turn module failures into a non-zero exit status, since a script that relies on the present status would notice, and the need here is about reporting and coverage.

A test should pin down three things with a stand-in server. With all modules healthy, the output has the seven "attach" lines in order and no line about failures. With one module in the middle throwing, all seven "attach" lines are still there, the failure line carries that module's name, and the summary counts one of seven. In both cases removeMyself is received exactly once, after the last module, and the name requested for submitJob is still "submit".

@@ -1,9 +1,10 @@
 /*
  * Connects to the CORBA master server the same way as Client, then uses the resulting
  * WebFlowContext to attach seven modules by name. Each module is attached with addNewModule,
- * narrowed to its own interface and then has test called on it, in a fixed order. Any exception in
- * that chain goes to the outer catch, so the remaining modules are skipped and removeMyself is not
- * reached. TEST COMPLETED is printed in every case that does not exit the process. getIORFromFile
+ * narrowed to its own interface and then has test called on it, in a fixed order. An exception from
+ * one module is printed with the module's name and the remaining modules still run; the failed ones
+ * are summed up after the last module, and removeMyself is called whether or not any failed.
+ * TEST COMPLETED is printed in every case that does not exit the process. getIORFromFile
  * and getIORFromURL are the same readers as in Client.
  */
 package WebFlow;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.COMM_FAILURE;
@@ -36,6 +39,13 @@
 import org.omg.CORBA.ORB;
 
 public class ClientModules {
+	// The modules in the order they are attached, under the names printed for them. Every entry
+	// needs a matching case in attachAndTest.
+	private static final String[] MODULES = {
+		"ContextData", "SaveContext", "ContextManager", "aad",
+		"RemoteFile", "submitJob", "FileBrowser"
+	};
+
 	public static void main(String arg[]) {
 		try {
 
@@ -86,40 +96,23 @@
 			}
 			System.out.println("Client: Connected to the Master Server");
 			
-			System.out.println("attach ContextData");
-			// Each step depends on the previous one having succeeded; for example, if attaching
-			// SaveContext throws, ContextManager through FileBrowser are never requested.
-			ContextData context_ContextData = ContextDataHelper.narrow(wc.addNewModule("ContextData"));
-			context_ContextData.test();
-	
-			System.out.println("attach SaveContext");
-			SaveContext context_SaveContext = SaveContextHelper.narrow(wc.addNewModule("SaveContext"));
-			context_SaveContext.test();
-		
-			System.out.println("attach ContextManager");
-			ContextManager context_ContextManager = ContextManagerHelper.narrow(wc.addNewModule("ContextManager"));
-			context_ContextManager.test();
-	
-			System.out.println("attach aad");
-			// The name passed to addNewModule is "aad" while the result is narrowed to XmlServer;
-			// the name and interface must stay matched with what the server returns.
-			XmlServer context_XmlServer = XmlServerHelper.narrow(wc.addNewModule("aad"));
-			context_XmlServer.test();
-	
-			System.out.println("attach RemoteFile");
-			RemoteFile context_RemoteFile = RemoteFileHelper.narrow(wc.addNewModule("RemoteFile"));
-			context_RemoteFile.test();
-		 
-			System.out.println("attach submitJob");
-			// Likewise the name here is "submit" while the interface is submitJob.
-			submitJob context_JobRef = submitJobHelper.narrow(wc.addNewModule("submit"));
-			context_JobRef.test();
-		
-			System.out.println("attach FileBrowser");
-			FBServer context_FileBrowser = FBServerHelper.narrow(wc.addNewModule("FileBrowser"));
-			context_FileBrowser.test();
+			List<String> failed = new ArrayList<String>();
+			for (String module : MODULES) {
+				System.out.println("attach " + module);
+				try {
+					attachAndTest(wc, module);
+				} catch (Exception e) {
+					// One broken module must not hide the state of the ones after it.
+					System.out.println(module + " failed: " + e);
+					failed.add(module);
+				}
+			}
+			if (!failed.isEmpty()) {
+				System.out.println(
+					failed.size() + " of " + MODULES.length + " modules failed: " + failed);
+			}
 			try {
-                            	  // Runs only if all seven attachments and tests succeeded; its
+                            	  // Runs after the last module whether or not any failed; its
                             	  // own errors are ignored.
                             	  wc.removeMyself();
                          } catch (Exception e) {
@@ -130,6 +123,46 @@
 			System.out.println(e);
 		}
 		System.out.println("TEST COMPLETED");
+	}
+
+	// Attaches one entry of MODULES to the context and calls test on it. Whatever goes wrong is
+	// thrown to the caller, which decides how to go on.
+	private static void attachAndTest(WebFlowContext wc, String module) throws Exception {
+		switch (module) {
+			case "ContextData":
+				ContextData context_ContextData = ContextDataHelper.narrow(wc.addNewModule("ContextData"));
+				context_ContextData.test();
+				break;
+			case "SaveContext":
+				SaveContext context_SaveContext = SaveContextHelper.narrow(wc.addNewModule("SaveContext"));
+				context_SaveContext.test();
+				break;
+			case "ContextManager":
+				ContextManager context_ContextManager = ContextManagerHelper.narrow(wc.addNewModule("ContextManager"));
+				context_ContextManager.test();
+				break;
+			case "aad":
+				// The name passed to addNewModule is "aad" while the result is narrowed to XmlServer;
+				// the name and interface must stay matched with what the server returns.
+				XmlServer context_XmlServer = XmlServerHelper.narrow(wc.addNewModule("aad"));
+				context_XmlServer.test();
+				break;
+			case "RemoteFile":
+				RemoteFile context_RemoteFile = RemoteFileHelper.narrow(wc.addNewModule("RemoteFile"));
+				context_RemoteFile.test();
+				break;
+			case "submitJob":
+				// Likewise the name requested here is "submit" while the interface is submitJob.
+				submitJob context_JobRef = submitJobHelper.narrow(wc.addNewModule("submit"));
+				context_JobRef.test();
+				break;
+			case "FileBrowser":
+				FBServer context_FileBrowser = FBServerHelper.narrow(wc.addNewModule("FileBrowser"));
+				context_FileBrowser.test();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown module " + module);
+		}
 	}
 	/**
 	 * Method getIORFromURL.
